When a level tile on the map shows the wrong state or the map crashes while being built, nothing says why. If the layout lacks an actor the tile expects, the result is a bare NullPointerException that does not name the actor. A level id beyond the stored star data fails the same silent way. I also want the tile to report, at debug level, which state it chose for its level and why.

The constructor loads the layout, creates the group and then makes about forty findActor calls on twenty fixed names, using each result right away. If the layout file and this class ever disagree about a name, findActor returns null and the first setVisible throws a NullPointerException. The stack trace points at a line number, not at the missing actor, and not at which layout was loaded. The tile also reads LevelData.instance.stars[id] with no check. It is built from a level id by the map screen, and that same id is used to look up the level path. If the level list and the star array ever differ in length, the failure is an ArrayIndexOutOfBoundsException with no mention that stars was the array involved. Once the tile is built, it gives no record of how it classified itself, so a tile shown as locked when it should be unlocked can only be explained by rereading LevelData by hand.

I want to keep the behaviour exactly as it is and only add reporting. So I do not swap findActor for a helper that hides the null, and I do not clamp the id. Either would change what callers get today. Right after addActor(ccsg), I check every actor name the constructor later uses against the group. I log one Gdx.app.error per missing name, with the level id and uipath1. A layout missing several actors is then reported completely in one run, not one crash at a time. The same block logs an error when id is below 0 or at or beyond stars.length, and the existing array read still throws as before. Gdx comes from the libGDX core this file already builds on, so the only new import is com.badlogic.gdx.Gdx.

At the end of the constructor, after pic_lock is handled, I add one Gdx.app.debug line. It gives the id, the chosen state (now, unlock or lock, matching the actor suffixes), the raw unlock and nunlock values, the derived unlocklevel and the final stardata. It also notes when stardata came from nlvstar because nlvid matched. Debug level keeps this out of normal output unless the application raises its log level, which matters because the map builds many tiles.

For example, take unlock 5, nunlock 3 and id 4. Today the tile silently shows the "now" background and four now-stars. With the new lines it also logs "level 4 state=now unlock=5 nunlock=3 unlocklevel=5 stars=…" at debug level. With id 2 and stars[2] equal to 2, it logs state=unlock and stars=2, which matches the two lit and two dark stars. With a stars array of length 40 and id 40, the bounds error is logged first and then the same ArrayIndexOutOfBoundsException follows as now.

If stars itself were null, the bounds check would throw a NullPointerException on .length just before the original read would have. That is the same exception type, so nothing changes for callers. A test should confirm that a layout lacking, say, pic_lock produces an error naming pic_lock before the failure. It should also confirm that a complete layout produces no error output at all.

@@ -7,6 +7,7 @@
  */
 package com.qs.pool.view;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Disposable;
@@ -39,6 +40,20 @@
 
 		Group ccsg = ((ManagerUIEditor) MyAssets.getManager().get(uipath1)).createGroup();
 		addActor(ccsg);
+		// Names every actor used below that the layout lacks, so a layout mismatch is reported
+		// by name instead of only as a NullPointerException further down.
+		String[] required = { "back_now", "back_unlock", "back_lock", "text_back_unlock", "text_lv_unlock",
+				"text_back_lock", "text_lv_lock", "s1_dark", "s2_dark", "s3_dark", "s4_dark", "s1_unlock",
+				"s2_unlock", "s3_unlock", "s4_unlock", "s1_now", "s2_now", "s3_now", "s4_now", "pic_lock" };
+		for (String name : required) {
+			if (ccsg.findActor(name) == null) {
+				Gdx.app.error("LevelItem4", "level " + id + ": actor '" + name + "' missing from " + uipath1);
+			}
+		}
+		if (id < 0 || id >= LevelData.instance.stars.length) {
+			Gdx.app.error("LevelItem4", "level " + id + " is outside the stars array of length "
+					+ LevelData.instance.stars.length);
+		}
 
 		setSize(147, 83);
 		
@@ -128,6 +143,11 @@
         } else {
         	ccsg.findActor("pic_lock").setVisible(true);
         }
+        Gdx.app.debug("LevelItem4", "level " + id + " state="
+        		+ (this.id == unlocklevel - 1 ? "now" : this.id < unlocklevel ? "unlock" : "lock")
+        		+ " unlock=" + LevelData.instance.unlock + " nunlock=" + LevelData.instance.nunlock
+        		+ " unlocklevel=" + unlocklevel + " stars=" + stardata
+        		+ (LevelData.instance.nlvid == id ? " (from nlvstar)" : ""));
 	}
 
 	@Override
